When a user chat cannot be created, the chat screen is sometimes left without any feedback. If no plugin id is loaded, no request is sent and the view hears nothing. If the server answers without a usable chat, the result is dropped silently. In both cases the screen should show the same failed state it already shows when the creation request itself errors, so the user is not left waiting.

Today createUserChat reads the plugin id into appKey and only calls Api.createUserChat2 when appKey is not null. The comment above that check says plainly that without a plugin id no request is sent and the view gets no fetch-state change. The success path has the same gap. When the creation succeeds, onUserChatCreated passes the repo's chat and message to handleUserChatInit. That method calls clear() and then returns at once if the chat or its id is null. So a reply without a chat leaves the view in whatever state it was in. A network error, by contrast, goes to onCreateChatFailed, which calls view.onFetchStateChange(FetchState.FAILED). The three ways creation can fail end up showing two different things, and only one of them tells the user anything.

What I want is for every failed creation to reach the view as FetchState.FAILED. The view already handles that value for request errors, so reusing it needs nothing new in the contract or the activity. I considered adding a separate callback, or making the missing plugin id a LOADING state that waits for the plugin. A new callback would mean a change to ChatContract2.View for no gain. Waiting for the plugin would need a subscription this presenter does not have today. Reporting FAILED keeps the change inside the presenter and matches the existing error path.

In createUserChat I turn the appKey check into an early return that first reports FAILED. The request chain then sits at the method's top level with its callbacks unchanged. The Api.isRunning guard stays first, so a repeat call during a running request is still ignored silently and not reported as a failure. That is right, because nothing has failed. In handleUserChatInit, clear() still runs first, as its comment says. The null branch now also calls view.onFetchStateChange(FetchState.FAILED) before returning, and I extend the comment to say so. onUserChatCreated already skips the host listener when the chat or its id is null, so the listener is still not told about a chat that does not exist. handleUserChatInit is reached only from onUserChatCreated, so the new failure report fires only for creation results.

Two examples. First, with pluginState holding null, a call to createUserChat today returns with no view call at all. After the change the view gets exactly one onFetchStateChange(FAILED) and Api.createUserChat2 is never invoked. Second, a successful response whose UserChat has a null id today triggers clear() and nothing more. After the change it triggers clear() and then onFetchStateChange(FAILED). contentType and contentId stay as they were, and replaceInitMessageItem is not called. A valid chat behaves exactly as before: contentId takes the new id, the init message is replaced, and bindUserChat subscribes.

A test should pin down four things. A missing plugin id yields FAILED and no request. A repo whose chat is null, or whose chat id is null, yields FAILED with no listener call and no adapter change. A call made while a creation is running yields no view call at all. The happy path still ends in a subscription rather than in a FAILED state.

@@ -74,9 +74,11 @@
     }
 
     private void handleUserChatInit(UserChat chat, Message message) {
-        // clear runs even when the result turns out to have no chat or chat id.
+        // clear runs even when the result turns out to have no chat or chat id. Such a result
+        // counts as a failed creation, so the view shows the failed state instead of waiting.
         clear();
         if (chat == null || chat.getId() == null) {
+            view.onFetchStateChange(FetchState.FAILED);
             return;
         }
         contentType = ChatContentType.USER_CHAT;
@@ -197,15 +199,19 @@
                 .map(Class::getSimpleName)
                 .orElse("");
 
-        // Without a plugin id no request is sent, and the view gets no fetch-state change.
-        if (appKey != null) {
-            // Errors go to onCreateChatFailed, and a successful UserChatRepo goes to
-            // onUserChatCreated.
-            Api.createUserChat2(appKey, name)
-                    .onError(this::onCreateChatFailed)
-                    .call(this::onUserChatCreated)
-                    .bind(this, BindAction.CREATE_CHAT);
-        }
+        // Without a plugin id no request can be sent, so the view is shown the failed state
+        // right away, the same as when the request itself fails.
+        if (appKey == null) {
+            view.onFetchStateChange(FetchState.FAILED);
+            return;
+        }
+
+        // Errors go to onCreateChatFailed, and a successful UserChatRepo goes to
+        // onUserChatCreated.
+        Api.createUserChat2(appKey, name)
+                .onError(this::onCreateChatFailed)
+                .call(this::onUserChatCreated)
+                .bind(this, BindAction.CREATE_CHAT);
     }
 
 }
